When a paged list has run out, the list model does not remember it. Every further load more goes to the server again at the same offset, only to come back with 没有更多了, and screens cannot ask whether anything is left. Once the server has said there is nothing further, including on a refresh that finds no data, load more should give that same answer without a request until the next accepted refresh. Screens should be able to ask whether more may follow. Lists that fetch fixed-size pages should be able to opt in to treating a short page as the last; this stays off by default.

The model learns that a list has ended in two ways: a load more succeeds but viewModels is null or empty, or the response carries code 1004. In both cases it sets the message 没有更多了, calls notifyLoadFailed and keeps nothing else. The next queryList with mode 1 passes the throttle, because that condition only concerns mode 0, and goes straight to loadList. So a user who keeps pulling at the bottom of a finished list sends one pointless request per pull, and each can only repeat what is already known.

Take a list that loads 20 items on refresh and 15 on the next load more, so startPos is 35. A third query asks at 35 and gets 1004, and the message appears. A fourth query today asks at 35 once more and waits for the same reply. With the end remembered, the third query still goes out, because nothing has yet said that the list is finished, but the fourth is answered inside queryList with the same message and the same notifyLoadFailed call.

The knowledge belongs in this class, because it owns the offset, the query mode and the callback that sees the responses. The view model could look for the message text, but that ties behaviour to wording. A flag beside startPos and maxCount is simpler, and hasMore gives screens a plain question to ask, for instance to hide a footer. BaseCommonViewModel already holds the model as mListModel, so a public method is within its reach.

I put the early answer in queryList ahead of the assignment to mQueryDataTypeRefresh. If it came after, the mode would be left at 1 with no request running, and the callback's onFinished, which normally puts it back to 0, would never run for it. Answering first leaves the mode alone. It also leaves mLastRefreshTime alone, which is a small difference someone could notice: a load more that reaches the server stamps the finish time and so can hold back a quick refresh, while a locally answered one does not. That seems right to me, since nothing has been fetched.

The flag has to be cleared by a refresh, and the natural spot is where startPos goes back to 0. A refresh rejected by the throttle returns before that point, so the list and its ended state both stay, which is consistent. Clearing at the start rather than on success matters when the refresh fails: startPos is already 0 by then, and a load more after it still goes to the server as it does today. Keeping the flag there would lock the user out of loading anything until a refresh gets through.

A refresh answered with 1004 clears the list and shows 暂无数据. I mark the end there too, because the server has said there is nothing even from offset 0. A load more on that empty screen then says 没有更多了 at once, and new data needs a refresh. That is a deliberate change. A screen that polls an empty list through mode 1 would notice it, so it is worth checking that none does. A refresh that succeeds with an empty list, by contrast, does not end the list unless the short-page option is on.

A page with fewer items than maxCount usually means the end as well, which would save even the third request in the example. I cannot make that the rule for everyone, though. A loader may ignore maxCount, or a subclass may build fewer view models than the server sent items, and a short page would then cut the list off early. So it becomes a protected option, off by default. With it on, 15 of 20 ends the list straight away, whereas two pages of exactly 20 still need one more request to find out.

On every successful append I assign the flag outright instead of only ever raising it. If a load more is still running when a refresh starts, its late 1004 is handled in mode 0 and marks the end. The refresh response arriving afterwards must be able to undo that, and a plain assignment does so.

Some subclasses override the callback methods. One that replaces onSuccessDefault without calling the base version simply never records an end from a page, so its load more probably keeps going out as before unless a 1004 reaches the base handler. The flag is protected so that such a class can set it itself.

Tests should use a model with a counting loadList. After a load more that gets 1004 or an empty page, a second one must not raise the count, must set 没有更多了 and must report failure. An accepted refresh must reopen the list and a throttled one must not. With the option off, a 15-item page leaves hasMore true, and with it on it turns false.

@@ -3,7 +3,8 @@
  * refreshes, resets the offset on a refresh and then calls the subclass's loadList. The loader
  * that the subclass uses reports back through the inner BaseModelCallBack. That callback fills or
  * clears the view model's item list, sets its message and notifies the listener. The loader is
- * created by reflection from the generic arguments, and cancelRequest stops it.
+ * created by reflection from the generic arguments, and cancelRequest stops it. Once the list is
+ * known to have ended, queryList answers a load more itself, without loadList, until a refresh.
  */
 package sjz.cn.bill.dman.baseclass.basemodel;
 
@@ -25,6 +26,17 @@
      */
     protected int startPos = 0;
     protected int maxCount = 20;
+    /**
+     * Set to true by a subclass whose loader asks for maxCount items per page and which makes one
+     * view model per item: a page with fewer items, e.g. 15 of 20, then counts as the last one.
+     * Off by default, so that only an empty load more or code 1004 ends the list.
+     */
+    protected boolean mEndOnShortPage = false;
+    /**
+     * True once nothing is known to follow the items loaded so far; a refresh that passes the
+     * throttle sets it back to false.
+     */
+    protected boolean mReachedEnd = false;
     protected long mLastRefreshTime = 0;
     protected int mQueryDataTypeRefresh = 0;
     protected LOADER mLoader;
@@ -58,6 +70,12 @@
      * @param isShowPd 是否显示dialog
      */
     public void queryList(int queryDataTypeRefresh,boolean isShowPd) {
+        // Nothing follows the loaded items, so a load more is answered here. The query mode and
+        // the last finish time stay as they are, because no request is sent.
+        if (queryDataTypeRefresh == 1 && mReachedEnd) {
+            notifyNoMore();
+            return;
+        }
         mQueryDataTypeRefresh = queryDataTypeRefresh;
         // A refresh without the dialog within 1000 ms of the last finish is rejected: a finish at
         // 10,000 ms and a request at 10,800 ms give 800 ≤ 1000, so only the message is set and
@@ -69,11 +87,31 @@
         }
         if (mQueryDataTypeRefresh == 0) {
             startPos = 0;
+            mReachedEnd = false;
         }
         loadList();
     }
 
     protected abstract void loadList();
+
+    /**
+     * Tells a screen whether a load more may still bring items, e.g. to hide its footer.
+     *
+     * @return false once the list is known to have ended, true otherwise; true does not promise
+     * that the next page holds anything
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
+    /**
+     * Marks the list as ended and reports the load more as failed with the no-more message.
+     */
+    private void notifyNoMore() {
+        mReachedEnd = true;
+        mViewModel.msg = "没有更多了";
+        notifyLoadFailed();
+    }
 
 
     @Override
@@ -134,13 +172,14 @@
             }
             if (mQueryDataTypeRefresh == 1) {
                 if (viewModels == null || viewModels.size() == 0) {
-                    mViewModel.msg = "没有更多了";
-                    notifyLoadFailed();
+                    notifyNoMore();
                     return;
                 }
             }
             mViewModel.listItemViewModels.addAll(viewModels);
             startPos = mViewModel.listItemViewModels.size();
+            // Assigned on every page, so that a refresh also undoes an end marked by a late reply.
+            mReachedEnd = mEndOnShortPage && viewModels.size() < maxCount;
             notifyLoadSuccess();
         }
 
@@ -148,7 +187,9 @@
         public void onSuccessUnexpect(T response) {
             // Code 1004 gives the no-more message on load more, and on a refresh it clears the
             // list and gives the no-data message; any other code gives the load-failed message.
+            // In both modes 1004 also ends the list until the next refresh.
             if (response.returnCode == 1004) {
+                mReachedEnd = true;
                 mViewModel.msg = "没有更多了";
                 if (mQueryDataTypeRefresh == 0) {
                     mViewModel.listItemViewModels.clear();
